NisnassGridView trusts its layout numbers too far. A vertical grid given a column count between zero and one crashes on bind. A missing count gives absurd tile and item widths, although the grid itself falls back to two columns. Gaps or margins too big for the display give negative widths.

Bad numbers should still yield a usable layout: a missing count is sized as two columns everywhere, a vertical grid never has fewer than one, and oversized gaps, then margins, are ignored when sizing. Layouts that already work must keep their present sizes.

The view takes its column count as a Float and uses it for two things: as a divisor when it works out pixel widths, and as a span count when it builds a vertical grid. Only the second use has any protection, and that protection is partial. I want one decision about what the count means, made before either use, so that a poor value leads to a plain layout and not to a crash or a meaningless width.

The crash comes from the span count. The present line takes numberOfColumns.toInt() whenever hasSpecifiedColumns is true, and that flag only asks whether the count is above zero. A count of 0.5 passes the check and truncates to 0. GridLayoutManager refuses any span count below one with an IllegalArgumentException, so bind fails partway through, after the adapter is already set. A grid view holder hosts this view, so the exception probably takes the surrounding screen down with it.

The second weakness is quieter. The documentation of bind says that zero or less means no count was given, and the span count falls back to 2 in that case. The width calculations do not follow. computeTileWidth is handed the raw numberOfColumns and divides by it, and the lambda for relative item widths passes the same raw number. So the grid lays out two spans while the widths are worked out for zero columns.

With numbers, take a 1080 px display, a 16 px margin, a spacing of 8 px and a count of 0. The tile margin is enlarged to 24 px, so the available width is 1080 - 48 + 8 = 1040 px, the gap term having turned positive because the count minus one is -1. Dividing by zero gives Infinity, and toInt turns that into 2147483647. With the missing count resolved to 2 the same bind gives (1080 - 48 - 8) / 2 = 512 px, which is exactly the example the comment above the call already uses.

For the crash, take the same display with a vertical grid and a count of 0.5. Today the tile width comes out as (1032 + 4) / 0.5 = 2072 px, and then the span count of 0 throws. Under the new lines the count becomes 1, the tile is 1032 px wide and the grid has a single span. That is the nearest layout a grid can really have to what was asked for, and the content stays on screen.

I considered throwing a clearer message from bind through a require call. It would name the bad value, but it would still bring down the screen over a layout number, and a count of zero is documented as legitimate input, so it could not be rejected anyway. The existing fallback to 2 shows the intent: the view copes with a missing count. Extending that attitude to the other unusable values fits better than introducing a new failure.

The other tempting fix is to coerce the span count alone to at least one. That stops the exception but leaves the tile at 2072 px inside a one-column grid, and it does nothing for the count of zero. Putting the rule in resolveColumnCount and feeding its result to the tile width, the item width and the spans keeps the three in agreement. hasSpecifiedColumns stays as it is, because the default spacing and the adapter still need to know what the caller actually gave.

A horizontal strip needs a different lower bound. There is no span count there, and a count of 0.5 binds today and gives a tile wider than the display. That may be odd, but it works, so I leave a positive count alone when isHorizontal is true. A missing count does resolve to 2 in both orientations, since a division by zero is no more useful in a strip than in a grid. NaN needs no case of its own: it is not greater than zero, so it lands in the same fallback.

The third weakness sits in availableWidth, which subtracts margins and gaps without asking whether anything is left. Suppose 60 columns with a spacing of 20 px on the same display. The gaps take 1180 px, so the tile calculation gives 1032 - 1180 = -148 px, and divided by 60 and truncated that is -2. As a layout width, -2 is not a size at all; it is the value Android uses for WRAP_CONTENT. A result of -1 would be read as MATCH_PARENT, and other negative results mean nothing in particular.

Clamping such a result to zero would avoid the accidental constant, but zero-width tiles are simply invisible. I prefer to give up the least important part first. If the gaps do not fit, the width inside the margins is shared out instead, and the example above gives 1032 / 60, truncated to 17 px. If the margins alone exceed the display, the full display width is used. The tiles may then run past the visible row, yet they exist and have a real size.

This fallback has a rough edge that I accept. Because the tile calculation enlarges the margin by half, it can run out of room before the item calculation does. With a margin of 400 px, the tile margins need 1200 px and so the full 1080 px is shared, while an item still has a positive width inside its 800 px of margins. A tile can then be wider than an item of factor 1. The comment in computeTileWidth claims the reverse order in general, so it needs a qualification.

For inputs that already leave room, the arithmetic is the same: the display width less twice the margin, less the gap times the count minus one. Two columns still give 1040 px of available width for a 16 px margin, and 2.5 columns still truncate to 2 spans. The padding on the list and the drawn spacing do not come from availableWidth, so they are not affected by its fallback; only the computed widths are.

One thing still has to be checked on the adapter side. It receives hasSpecifiedColumns next to the tile width, so it probably ignores that width when no count was given. If it does, the corrected tile value changes nothing there. The lambda for relative item widths is where a missing count is more likely to be noticed, because an item with a factor of 1 now gets 520 px in the usual example rather than the largest Int.

Tests should go through bind, since the calculations are private, and should read the span count from the layout manager. A vertical grid with 0.5 must bind and report 1 span, 0 and NaN must report 2, and 2.5 must stay at 2. For widths, a missing count should give the same tile as an explicit 2 when the spacing is passed explicitly, because the default spacing differs between the two. A strip with far too many columns must never hand out a negative width.

@@ -3,7 +3,9 @@
  * optional countdown timer above or below it. bind turns dp inputs into pixel margins and item
  * spacing and configures the chosen timer view. It then installs a NisnassGridAdapter, a layout
  * manager and a spacing decoration on the RecyclerView. Tile and item widths are computed from the
- * system display width minus margins and gaps. Clicks from the adapter pass through
+ * system display width minus margins and gaps, or from more of that width where margins and gaps
+ * would leave nothing. A column count that cannot be laid out is replaced before it is used.
+ * Clicks from the adapter pass through
  * GridActionRelay to the optional callback, and when the timer finishes the whole grid layout is
  * hidden.
  */
@@ -67,7 +69,10 @@
 
     /**
      * When itemViewModels is empty the list is left untouched, but the title and timer are still
-     * applied. numberOfColumns may be fractional; zero or less means no column count was given.
+     * applied. numberOfColumns may be fractional; zero or less means no column count was given, and
+     * widths and spans are then worked out for 2 columns. A vertical grid has at least one column,
+     * so a count between zero and one is laid out there as 1. Margins and gaps that do not fit the
+     * display are ignored when widths are computed, so a width never comes out negative for them.
      */
     fun bind(
         title: String,
@@ -84,6 +89,10 @@
         titleTextView.setTextOrVisibility(title)
 
         val hasSpecifiedColumns = numberOfColumns > 0
+        // hasSpecifiedColumns records what the caller gave, for the default spacing and the adapter.
+        // Widths and spans use the resolved count, so that they agree with each other and never see
+        // a count they cannot work with.
+        val columnCount = resolveColumnCount(numberOfColumns, isHorizontal)
 
         val marginStartInPixel = ResourceUtils.dpToPx(context, marginStartInDp).toInt()
         // An explicit spacing above zero wins; otherwise the default dimen depends on whether
@@ -131,7 +140,7 @@
 
             // Tile width counts 1.5 times the side margin. For example, a 1080 px screen, 16 px
             // margin, 8 px spacing and 2 columns give (1080 - 48 - 8) / 2 = 512 px.
-            val tileSize = computeTileWidth(marginStartInPixel, spacing, numberOfColumns)
+            val tileSize = computeTileWidth(marginStartInPixel, spacing, columnCount)
 
             // The side margin is applied as start and end padding; with clipToPadding turned off
             // below, items scroll into that padding instead of being cut at it.
@@ -150,7 +159,7 @@
             // is given relative to one column; the lambda captures this bind's margin, spacing and
             // column count.
             recyclerView.adapter = NisnassGridAdapter(context, itemViewModels, hasSpecifiedColumns,isHorizontal, itemListener, tileSize, firebaseEventsManager, analyticsContentModel) {
-                computeItemWidth(it, marginStartInPixel, spacing, numberOfColumns)
+                computeItemWidth(it, marginStartInPixel, spacing, columnCount)
             }
             if (isHorizontal) {
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
@@ -161,9 +170,9 @@
                     recyclerView.addItemDecoration(decoration)
                 }
             } else {
-                // Unspecified columns fall back to 2, and a fractional count is truncated, so 2.5
-                // becomes 2 spans.
-                val spanCount = if (hasSpecifiedColumns) numberOfColumns.toInt() else 2
+                // A fractional count is truncated, so 2.5 becomes 2 spans. The resolved count is at
+                // least 1 for a vertical grid; GridLayoutManager throws for a span count below that.
+                val spanCount = columnCount.toInt()
                 recyclerView.layoutManager = GridLayoutManager(context, spanCount)
                 recyclerView.addItemDecoration(ProductTileDecoration(spacing.toInt()))
             }
@@ -178,14 +187,41 @@
     }
 
     /**
+     * Turns the column count given to bind into one that widths can be divided by and that a
+     * vertical grid can use as its span count:
+     * - a positive count is kept for a horizontal strip, even below one, where it only makes a tile
+     *   wider than the display;
+     * - a positive count is raised to at least 1 for a vertical grid, so 0.5 becomes 1 while 2.5
+     *   stays 2.5;
+     * - anything else, including NaN, means no usable count was given and becomes 2.
+     */
+    private fun resolveColumnCount(numberOfColumns: Float, isHorizontal: Boolean): Float {
+        return when {
+            isHorizontal && numberOfColumns > 0 -> numberOfColumns
+            numberOfColumns > 0 -> numberOfColumns.coerceAtLeast(1f)
+            else -> 2f
+        }
+    }
+
+    /**
      * Uses the system display width, not this view's measured width. For example, 1080 px with a
      * 16 px margin, 8 px spacing and 2 items gives 1080 - 32 - 8 = 1040 px.
+     *
+     * When the gaps do not fit between the margins they are left out, and when the margins alone
+     * do not fit the whole display width is returned. For example, 60 items with 20 px spacing
+     * need 1180 px of gaps, so the result is 1080 - 32 = 1048 px and not -132 px.
      */
     private fun availableWidth(margin: Float, itemSpace: Float, itemsInLine: Float): Float {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val width = displayMetrics.widthPixels - (2 * margin)
-        val screenWidth = width - (itemSpace * (itemsInLine - 1))
-        return screenWidth
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        val widthInsideMargins = displayWidth - (2 * margin)
+        val widthForItems = widthInsideMargins - (itemSpace * (itemsInLine - 1))
+        // A negative width must not reach the layout: -1 and -2 would even be read there as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return when {
+            widthForItems > 0 -> widthForItems
+            widthInsideMargins > 0 -> widthInsideMargins
+            else -> displayWidth
+        }
     }
 
     /**
@@ -212,7 +248,9 @@
         columnCount: Float
     ): Int {
         // Enlarging the margin by half makes tiles slightly narrower than computeItemWidth with a
-        // factor of 1: in the same example, 512 px against 520 px.
+        // factor of 1: in the same example, 512 px against 520 px. Only where availableWidth has to
+        // leave out gaps or margins can a tile end up wider, because the enlarged margin runs out
+        // of room first.
         val combinedMarginDp = marginDp * 1.5f
         val availableWidth = availableWidth(combinedMarginDp, itemSpacingDp, columnCount)
         val tileSize = (availableWidth / columnCount).toInt()
